Several methods here read or copy files as if one `read()` call, or the value of `available()`, always tells the whole story. Neither is guaranteed.

- `readFileBytes` sizes its buffer from `available()` and makes a single read. If that read comes back short, it throws instead of reading on.
- `isAudioFile` makes a single 12-byte read.
- The Windows branch of `copyFile` loops only while `available()` says bytes remain.

Each method has its own variant of this, and two of them leak the stream if a read fails. Reading and copying should always continue to the end of the stream, be handled in one consistent way, and close the stream on every path.

Three methods in this class read raw bytes from a file, and each does it its own way. `readFileBytes` opens a `FileInputStream` and asks it for `available()`. It allocates a buffer of that size, makes one `read(buffer)` call, closes the stream, and throws an `IOException` if the count differs. `isAudioFile` opens a stream, makes one `read` into a 12-byte buffer, closes it, and returns false if fewer than 12 bytes came back. The Windows branch of `copyFile` wraps the source in a `BufferedInputStream` with a 0x40000 buffer. It then writes chunks for as long as `is.available()>0`.

All three rest on assumptions the `InputStream` contract does not give.

- `available()` is an estimate of what can be read without blocking, not a promise of the remaining length.
- A `read(byte[])` call may return fewer bytes than asked for even when more data follows.

The code itself admits this. The comment in `readFileBytes` says that a short read throws instead of retrying. The comment in `readResourceBytes` notes that `available()` may be less than the full content of a resource stream. So the class already knows the right rule, but only the resource path follows it, because it delegates elsewhere. The file paths still gamble.

There is a second, smaller weakness of the same origin. `readFileBytes` and `isAudioFile` call `in.close()` only after the read has returned. If `read` throws, the stream is left open until the garbage collector finds it. `copyFile` already uses try/finally, and `readTextLines` does too. The two byte readers are the odd ones out.

I want one place that knows how to move bytes from a stream to the end, and one place that knows how to fill a fixed buffer as far as the stream allows. The public methods should use those and keep only what is specific to them.

That gives two private helpers.

- `copyStream(InputStream, OutputStream)` loops on `read` until it returns a negative count and writes exactly the count each read reports.
- `readAtMost(InputStream, byte[])` keeps reading into the remaining part of the buffer until the buffer is full or the stream ends, and returns the total.

On top of `copyStream`, a third helper, `readStreamBytes`, collects a stream into a `ByteArrayOutputStream` and returns its bytes. That needs one new import, `java.io.ByteArrayOutputStream`.

I considered just fixing `readFileBytes` in place with a loop over `buffer.length - offset`, sized from `file.length()`. That would still size the array from a number taken before the read, and a file that changes meanwhile would give a truncated or padded result. Reading into a growing buffer until end of stream avoids the question entirely, and it reuses the same loop the copy needs.

I also considered making `readAtMost` the only primitive and building everything on it. The copy case does not want a fixed-size destination, though, so two small loops read more clearly than one loop bent to serve both.

`readFileBytes` then becomes an open, a `readStreamBytes` call inside try, and a close in finally. Its check of `readLen!=totalLen`, and the "Only … bytes read" message with it, go away. The situation it reported can no longer occur: the method reads until the stream itself says it is done. A caller that used to get that exception on a short read now gets the full content, which is what the method's contract ("Read the file as binary data") always promised.

Every other failure still surfaces as the `IOException` that `FileInputStream` or `read` throws, and the declared `throws java.io.IOException` stays. `readFileText` builds on `readFileBytes` and inherits the fix without being touched.

`isAudioFile` keeps its 12-byte buffer and its rule that fewer than 12 bytes means false. The buffer is now filled through `readAtMost` inside a try/finally that closes the stream. Its existing catch of `IOException` still turns any failure into false.

While there, the two long chains of byte comparisons are really four-character tag checks at offsets 0 and 8. A small `hasTag(buffer, offset, tag)` compares `buffer[offset+i]` with `tag.charAt(i)`. That is the same byte-against-char comparison the current code performs, so "RIFF"/"WAVE" and "FORM"/"AIFF" are recognised exactly as before. The comment about the 4-byte chunk id and size still holds and stays.

In `copyFile`, the Windows branch opens a plain `FileInputStream` and calls `copyStream` inside the existing try/finally.

The `BufferedInputStream` wrapper goes, together with its import. `copyStream` already reads through its own 0x40000 buffer, so a second buffer of the same size in front of it only copies bytes twice.

The leading comment of `copyFile` speaks of "a stream loop driven by available()". That would become false, so I reword it to say the loop reads until the end of the source. The non-Windows branch, which runs `cp -f` and throws on a non-zero exit code, stays as it is. Replacing it would change exception texts and what `cp` does with the destination, and nothing here asks for that.

Two examples make the difference concrete.

Take a 307200-byte file whose first `read` returns 65536 bytes. Today `readFileBytes` allocates 307200 bytes from `available()`, receives 65536, and throws "Error while reading x. Only 65536 bytes read, while file size was 307200". With the helper, the loop keeps reading until `read` returns -1 and the method returns all 307200 bytes.

Take a WAV file whose stream delivers its first 12 bytes in two pieces, 8 and then 4. Today `isAudioFile` sees 8, hits `readLen<12`, and answers false. With `readAtMost` the buffer holds "RIFF", four size bytes, then "WAVE", and the answer is true.

For the copy, a source whose `available()` returns 0 before the end would stop today's Windows loop early and leave a truncated destination. The new loop does not consult `available()` at all.

Edge cases I need to keep right:

- An empty file gives an empty array from `readFileBytes`, as before. The first `read` returns -1, the loop never writes, and `toByteArray` is empty.
- A file shorter than 12 bytes still makes `isAudioFile` return false.
- A missing source in `copyFile` on Windows still fails in the `FileInputStream` constructor with a `FileNotFoundException`, before any try block. On other systems it still fails through `cp`'s exit code. So copying a nonexistent file still throws an `IOException` on every platform, which is what the existing test relies on.
- `writeText` and `readTextLines` are not part of this, so the CRLF round trip the test checks is unaffected.

A test should pin down the short-read cases, which real files rarely trigger. I can feed `readAtMost` and `copyStream` a stream that hands out at most a few bytes per `read`. Those helpers are private, so the practical route is through the public methods: a file larger than the copy buffer should read back byte for byte, and a small RIFF/WAVE file should be recognised. A zero-length file for both `readFileBytes` and `isAudioFile` is worth a line too.

@@ -2,8 +2,8 @@
 
 import galronor.error.ApplicationException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,13 +85,15 @@
   static public byte[] readFileBytes (File file) throws java.io.IOException
   {
      InputStream in = new FileInputStream(file);
-     // Relies on one read returning the whole file; a short read throws instead of retrying.
-     int    totalLen = in.available();
-     byte[] buffer = new byte[totalLen];
-     int    readLen = in.read(buffer);
-     in.close();
-     if(readLen!=totalLen) throw new IOException("Error while reading "+file.getName()+". Only "+readLen+" bytes read, while file size was "+totalLen);
-     return buffer;
+     try
+     {
+       // Reads until the end of the stream, so a short single read does not truncate the data.
+       return readStreamBytes(in);
+     }
+     finally
+     {
+       in.close();
+     }
   }
 
   /** Write the given data to a text file
@@ -113,16 +115,21 @@
     {
       byte buffer[] = new byte[12];
       InputStream in = new FileInputStream(file);
-      int readLen = in.read(buffer);
-      in.close();
+      int readLen;
+      try
+      {
+        readLen = readAtMost(in, buffer);
+      }
+      finally
+      {
+        in.close();
+      }
       // The file must hold at least 12 bytes: a 4 byte chunk id, a 4 byte size, then the form
       // type.
       if(readLen<12) return false;
-      if((buffer[0]=='R')&&(buffer[1]=='I')&&(buffer[2]=='F')&&(buffer[3]=='F')&&
-         (buffer[ 8]=='W')&&(buffer[ 9]=='A')&&(buffer[10]=='V')&&(buffer[11]=='E')  )
+      if(hasTag(buffer, 0, "RIFF") && hasTag(buffer, 8, "WAVE"))
         return true;
-      if((buffer[0]=='F')&&(buffer[1]=='O')&&(buffer[2]=='R')&&(buffer[3]=='M')&&
-         (buffer[ 8]=='A')&&(buffer[ 9]=='I')&&(buffer[10]=='F')&&(buffer[11]=='F'))
+      if(hasTag(buffer, 0, "FORM") && hasTag(buffer, 8, "AIFF"))
         return true;
       return false;
     }
@@ -155,17 +162,15 @@
 
   public static void copyFile (File source, File dest) throws IOException, InterruptedException
   {
-    // On Windows the file is copied with a stream loop driven by available(); elsewhere the cp
-    // command is run, and a failure of it throws.
+    // On Windows the file is copied with a stream loop that reads until the end of the source;
+    // elsewhere the cp command is run, and a failure of it throws.
     if(PlatformSpecific.IsWin(false))
     {
-      InputStream  is = new BufferedInputStream(new FileInputStream(source), 0x40000);
+      InputStream  is = new FileInputStream(source);
       OutputStream os = new FileOutputStream(dest);
-      byte[] buffer = new byte[0x40000];
       try
       {
-        while(is.available()>0)
-            os.write(buffer,0,is.read(buffer));
+        copyStream(is, os);
       }
       finally
       {
@@ -180,4 +185,48 @@
         throw new IOException("Error while copying "+source.getName()+" to "+dest.getAbsolutePath());
     }
   }
+
+  /** Read a stream up to its end
+      @return all bytes the stream delivered
+  */
+  static private byte[] readStreamBytes (InputStream in) throws java.io.IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copyStream(in, out);
+    return out.toByteArray();
+  }
+
+  /** Copy one stream to another until the end of the input is reached.
+      A single read may deliver less than is left, so only the end of the stream stops the loop.
+  */
+  static private void copyStream (InputStream in, OutputStream out) throws java.io.IOException
+  {
+    byte[] buffer = new byte[0x40000];
+    for(int len = in.read(buffer); len >= 0; len = in.read(buffer))
+      out.write(buffer, 0, len);
+  }
+
+  /** Fill the buffer from the stream, stopping early only at the end of the stream
+      @return number of bytes placed in the buffer
+  */
+  static private int readAtMost (InputStream in, byte[] buffer) throws java.io.IOException
+  {
+    int total = 0;
+    while(total < buffer.length)
+    {
+      int len = in.read(buffer, total, buffer.length - total);
+      if(len < 0) break;
+      total += len;
+    }
+    return total;
+  }
+
+  /** Does the buffer hold the given tag characters starting at offset
+  */
+  static private boolean hasTag (byte[] buffer, int offset, String tag)
+  {
+    for(int i = 0; i < tag.length(); ++i)
+      if(buffer[offset + i] != tag.charAt(i)) return false;
+    return true;
+  }
 }
